The playlist section draws a card for every track an artist has, so an artist with a long list pushes the rest of the event detail screen far down. Let a screen ask for only the first few tracks, followed by a tappable entry that shows how many are left out and reveals them all when tapped. The track that is playing must never be left out, and numbering and tap positions must still match the full list. Screens that don't ask for this should look as they do today. Show the shortened form in the preview.

ArtistPlaylistView walks iTunesArtist.tracks with forEachIndexed and emits an ITunesPlayerView plus a spacer for each entry. Nothing in that loop bounds the number of cards, and the signature offers only the artist, the click callback, the played id and a modifier. The height of the section is therefore decided entirely by how many tracks the model carries, and a caller that wants a compact section has no way to say so.

A caller could pass a copy of ArtistDetailModel with a trimmed track list, but that is a poor substitute. The view would not know that anything had been dropped, so it could not say how many tracks remain or offer to show them, and every screen would have to build its own expansion control outside the section. The loop already has the full list and the played id, which is everything the decision needs, so the limit belongs here.

I add a collapsedTrackCount parameter after modifier, with Int.MAX_VALUE as its default. Placing it last keeps both positional and named calls valid, and the default makes the index test true for every track in any realistic list. With that default the filter keeps everything, the hidden count is zero and the extra card is never emitted, so existing callers get the same cards and spacers in the same order.

The index needs care. onITunesClicked receives it together with the track, and the caller probably uses it to pick the entry to play. If I filtered first and numbered afterwards, a card that survives from further down the list would report the wrong position. So I pair tracks with their positions through withIndex before filtering and pass that original index to ITunesPlayerView. Whatever is hidden, a card reports its place in the full list.

The playing track is the second trap. A plain take would be shorter, but it could hide the one card with the pause icon while playedTrackId points beyond the limit, leaving the user with no control for the sound they hear. The filter therefore also keeps any track whose trackId equals playedTrackId, which is the same comparison that sets isPlaying. One consequence is that such a card leaves the shortened list again once another track, or none, is playing. I accept that, because the count on the last card then includes it and a tap brings it back.

Take eight tracks with nothing playing and a limit of 3. Today that gives eight cards whatever the caller wants. With the limit, indexes 0, 1 and 2 pass the filter, and a card reading "+5" follows. If the track at index 6 is playing, the present loop still gives eight cards, while the new one gives indexes 0, 1, 2 and 6 and then "+4". Tapping the fourth of those cards reports 6, exactly as it would in the full list. After a tap on the count card all eight are there and the count card is gone.

The odd limits settle themselves because the limit is only ever compared with an index. Zero leaves just the playing track, if there is one, and the count card. A negative value behaves like zero, whereas take would throw on it. A limit at or above the list size hides nothing, and an empty list yields neither cards nor a count. With a limit one short of the size, "+1" stands in for a single track; that saves little, but special-casing it would make the parameter harder to explain.

Expansion is purely a matter of presentation, so I keep it inside the view, unlike playback, which the caller continues to supply through playedTrackId. I use rememberSaveable so that a rotation does not fold the list up again, and I key it on artistInfo.name so that reusing the same spot for another artist starts collapsed. Two artists with an identical name in that spot would share the state, which is harmless here. There is no way to collapse again, since the need is only to reach the remaining tracks.

For the label I use a plus sign and the number. A worded label would need a new entry among the localized texts, which live elsewhere, and a hard-coded English phrase would be wrong in a section that is otherwise localized. The card itself copies the outlined look of the track cards: the small shape, the 1.dp cardOutline border, no elevation and bodyMediumBold text. The opening file comment promises one card per track, so that sentence has to change too.

A Compose test should pin down four things: with no limit given, every track appears and no count does; with eight tracks and a limit of 3, three cards and "+5" appear, and a tap reveals all eight; with the seventh track playing, its card is present and a tap reports index 6; and a changed artist name returns the list to its short form. The preview gets a limit of 2, so the shortened form appears there whenever the sample data has more tracks than that.

@@ -1,7 +1,9 @@
 /*
  * Renders an artist's playlist section for the event detail screen: a localized header, an
  * optional artist block with image, description and an iTunes badge, then one tappable card per
- * track. ArtistPlaylistView lays out the section and hands each track, with its list index, to
+ * track. A caller may limit how many tracks show at first; a last card then gives the number of
+ * hidden tracks and reveals them when tapped. That expanded state is the only state kept here.
+ * ArtistPlaylistView lays out the section and hands each shown track, with its list index, to
  * ITunesPlayerView, which reports taps back through the shared onITunesClicked callback. Playback
  * state is not held here. The caller passes playedTrackId, and a card shows the pause icon only
  * when its track's trackId equals that value. A preview builds the view from PreviewHelper sample
@@ -22,7 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +59,18 @@
  */
 private const val TAG = "ArtistPlaylistView"
 
+/**
+ * Lays out the playlist section. At most collapsedTrackCount leading tracks are shown until the
+ * user expands the list, plus the playing track if it lies further down. By default all tracks
+ * are shown.
+ */
 @Composable
 fun ArtistPlaylistView(
     artistInfo: ArtistDetailModel,
     onITunesClicked: (Int, ITunesTrack) -> Unit,
     playedTrackId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedTrackCount: Int = Int.MAX_VALUE
 ) {
     // Runs on every recomposition of this function, not only when the section first appears.
     Log.d(TAG, "-> ArtistPlaylistView :${artistInfo.name}")
@@ -142,7 +154,16 @@
         // For example, with playedTrackId "42" only the card whose trackId is "42" shows pause,
         // and every other card shows play.
         artistInfo.iTunesArtist?.let { iTunesArtist ->
-            iTunesArtist.tracks.forEachIndexed { index, iTunesTrack ->
+            // Keyed on the artist's name, so the list of another artist starts collapsed again.
+            var isExpanded by rememberSaveable(artistInfo.name) { mutableStateOf(false) }
+            // Tracks are paired with their index before filtering, so numbering and click
+            // callbacks always refer to the position in the full list.
+            val visibleTracks = iTunesArtist.tracks.withIndex().filter { (index, iTunesTrack) ->
+                isExpanded ||
+                    index < collapsedTrackCount ||
+                    iTunesTrack.trackId == playedTrackId
+            }
+            visibleTracks.forEach { (index, iTunesTrack) ->
                 ITunesPlayerView(
                     index = index,
                     track = iTunesTrack,
@@ -151,6 +172,16 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The spacer follows each card, including the last one.
+                VerticalSpacer(height = LocalAppSizes.current.default)
+            }
+
+            val hiddenTrackCount = iTunesArtist.tracks.size - visibleTracks.size
+            if (hiddenTrackCount > 0) {
+                HiddenTracksView(
+                    hiddenTrackCount = hiddenTrackCount,
+                    onClick = { isExpanded = true },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 VerticalSpacer(height = LocalAppSizes.current.default)
             }
         }
@@ -223,6 +254,33 @@
     }
 }
 
+/**
+ * Draws the card that stands in for the hidden tracks. The label is only a number, such as "+5",
+ * so it needs no translation.
+ */
+@Composable
+private fun HiddenTracksView(
+    hiddenTrackCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = LocalAppShapes.current.small,
+        border = BorderStroke(1.dp, LocalAppColorScheme.current.cardOutline),
+        elevation = 0.dp,
+    ) {
+        WalletText(
+            text = "+$hiddenTrackCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalAppSizes.current.default),
+            style = LocalAppTypography.current.bodyMediumBold,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ArtistPlaylistViewPreview() {
@@ -237,6 +295,7 @@
                     artistInfo = this,
                     onITunesClicked = { _, _ -> },
                     playedTrackId = iTunesArtist?.tracks?.firstOrNull()?.trackId,
+                    collapsedTrackCount = 2,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = LocalAppSizes.current.default),
